The section list is tied for life to the video mode and the tag setting it was created with. When a live event ends, or the viewer picks another mode, a reload repeats the old request, and the screen has to throw the presenter away and build another. Let a screen change either setting, or both at once, on a running presenter and get a fresh list with a single load. Choosing what is already selected should load nothing, a choice made before the first load should apply to that load, and the current choice should be readable. Existing callers must keep working unchanged.

The presenter takes `options` and `includeTags` as `private val` constructor parameters, so both are fixed the moment it is built. `loadTags` runs the merged use case with the query, that flag and that mode, and `reloadTags` disposes the earlier work and goes through the same load again. A reload therefore always asks the same question as the first load.

That is awkward because the tag flag is not a constant of the screen. I know that the section list fragment fills it from a check on whether the event is upcoming or live, and passes `VideoMode.HD` as the mode. The first is a fact about a moment in time: an event that is live when the fragment builds the presenter can be over a little later, and the presenter has no way to be told. The only route today is to destroy it and construct another with the same collaborators.

The smallest sensible cure is to let the two values change inside the presenter and route the change through the reload that already exists. `reloadTags` has the right cleanup: its comment says both earlier use cases are disposed before the new load starts, including a sort the previous load triggered. That matters more here than for a plain refresh, because a late result from the old selection would put the wrong list on the view. Building a second cleanup path next to it would only invite the two to drift apart.

I considered giving `reloadTags` two parameters with defaults. It would be compact, but it blurs refreshing, which must always load, with choosing, which should load only when something differs. It would also alter the signature of a method the fragment already calls. Keeping `reloadTags()` as it is and adding separate methods leaves that call with the same meaning. The constructors keep their parameter names, order and types too; only the `private val` in front of the two parameters goes, and the values move into properties in the class body, the way `view` already does.

The core is `changeSelection(options, includeTags)`. Taking both together is deliberate: with two independent setters, a screen that changes mode and flag in one go would start a load, dispose it at once and start another. `changeVideoMode` and `changeIncludeTags` cover the more common single change and delegate to it with the other current value, so the comparison and the reload decision live in one place.

Take a presenter built with `VideoMode.HD` and `true` that has been started. At present, once the event ends, `reloadTags()` asks for HD with the flag still `true`, and nothing on the presenter can alter that. With the new code `changeIncludeTags(false)` calls `changeSelection` with HD and `false`; the flag differs from `true`, so both values are stored, a merged use case already exists, and `reloadTags()` issues one load with `false`. Calling `changeIncludeTags(false)` a second time finds both values equal and returns without touching anything.

The moment before the first load needs its own answer. If a screen changes the selection before `start()`, `mergedTagsUseCase` is still null, and loading then would make the later start a duplicate. So the values are only stored, and the first load reads them. A presenter built with HD and `true`, given `false` before it starts, loads once, with `false`. I use the null check on the existing field rather than a separate started flag, because the field already records that a load has been issued. A load that failed leaves the field set as well, so changing the selection after an error does try again.

After `destroy` a change does no new work. The values are stored and `reloadTags` may run, but `loadTags` begins by returning when the view is null. The earlier use cases may be disposed a second time, which already happens today if someone reloads after destroying, and is probably harmless.

I also make the two values readable from outside with a private setter. A screen that offers a switch has to draw its state, and without this it would keep its own copy that can disagree with the presenter. Writes still go only through the change methods, so nobody can alter the mode without the reload that belongs to it. I leave the `SectionsAndTagsView` interface alone: a new callback there could break implementers, and a new list already arrives through `showSectionTags`.

A test should pin down four things: a changed flag after the start causes exactly one further load with the new value; an equal selection causes none; a change before the start causes no load until `start()` and then uses the new values; and changing both together causes one load, not two. It is also worth checking that a result still pending from the old selection never reaches the view. The header comment needs to say that the flag and mode are current values rather than fixed ones.

@@ -1,6 +1,7 @@
 /*
  * Loads section tags in two steps and shows them on a view. loadTags runs MergedSectionTagsUseCase
- * with the query, the includeTags flag and the video mode. Its subscriber hands each emitted list
+ * with the query and the current includeTags flag and video mode. Both start as the constructor
+ * values and can be changed later through changeSelection. Its subscriber hands each emitted list
  * to sortTags, which runs SortedSectionTagsUseCase, and that subscriber passes the result to
  * showSectionTags. Each use case is kept in its own field so reloadTags and destroy can dispose
  * both. destroy also drops the view, so every later step returns early or does nothing.
@@ -25,8 +26,8 @@
     view: SectionsAndTagsView,
     private val taggingService: TaggingService,
     private val query: String,
-    private val options: VideoMode,
-    private val includeTags: Boolean,
+    options: VideoMode,
+    includeTags: Boolean,
     private val schedulerProvider: SchedulerProvider,
     private val errorHandler: ErrorHandler,
     private val errorReporter: ErrorReporter
@@ -58,6 +59,20 @@
     private var mergedTagsUseCase: MergedSectionTagsUseCase? = null
     private var sortedTagsUseCase: SortedSectionTagsUseCase? = null
 
+    /**
+     * Video mode that the next load asks for. It starts as the constructor value and changes only
+     * through changeVideoMode and changeSelection.
+     */
+    var options: VideoMode = options
+        private set
+
+    /**
+     * Tag flag that the next load passes on. It starts as the constructor value and changes only
+     * through changeIncludeTags and changeSelection.
+     */
+    var includeTags: Boolean = includeTags
+        private set
+
     init {
         AndroidUtils.checkNotNullWithMessage(view, "View can not be null in constructor")
     }
@@ -87,6 +102,10 @@
         sortedTagsUseCase = sortedUseCase
     }
 
+    /**
+     * Starts a load with the video mode and tag flag that are current at the time of the call; a
+     * later change of either needs a new load to take effect.
+     */
     fun loadTags() {
         val view = view ?: return
         // The literal values 0 and 100 are passed unchanged to MergedSectionTagsUseCase along with
@@ -105,6 +124,36 @@
         mergedTagsUseCase = tagsListUseCase
     }
 
+    /**
+     * Switches the list to another video mode and keeps the tag flag as it is.
+     */
+    fun changeVideoMode(options: VideoMode) {
+        changeSelection(options, includeTags)
+    }
+
+    /**
+     * Changes the tag flag, for example when a live event ends, and keeps the video mode as it is.
+     */
+    fun changeIncludeTags(includeTags: Boolean) {
+        changeSelection(options, includeTags)
+    }
+
+    /**
+     * Applies a video mode and a tag flag together, so that changing both costs a single load. A
+     * selection equal to the current one does nothing. Before the first load the values are only
+     * stored, and that load picks them up.
+     */
+    fun changeSelection(options: VideoMode, includeTags: Boolean) {
+        if (options == this.options && includeTags == this.includeTags) {
+            return
+        }
+        this.options = options
+        this.includeTags = includeTags
+        if (mergedTagsUseCase != null) {
+            reloadTags()
+        }
+    }
+
     fun reloadTags() {
         // Both earlier use cases are disposed before the new load starts, including any sort that
         // the previous load triggered.
